The handler accepts any int as its kind, but only 0, 1 and 2 mean anything. Every other value silently takes the shelf-drag path. With an unknown kind, the handler either throws a cast error far from where it was built, or quietly consumes pointer changes and forwards offsets as if it were a shelf handler. A wrong kind should be reported as soon as the handler is constructed, with a message that names the value. Kinds 0, 1 and 2 must behave exactly as they do today, so existing strip and shelf gesture wiring is unaffected.

The class is a small dispatcher. Its constructor stores an int `kind` next to two `c1.c1_2` holders, and `invoke` switches on that kind. Case 0 handles a text item plus a boolean flag. Case 1 reads a `StripDrag` from the state holder. The `default` branch reads a `ShelfDrag`. The default branch is meant to be kind 2, and both the header comment and the comment inside the branch describe it that way. The code, however, does not limit it to 2. It is a catch-all for every int that is not 0 or 1.

That is the weakness. The constructor checks nothing, so `new ChangeHandler(holder, cb, 3)` or a kind of -1 builds without complaint. Nothing goes wrong until `invoke` runs. At that point the value in `stateHolder` is cast to `ShelfDrag` and the value in `callback` is cast to `Function1`. If the holder carries a `StripDrag` or something else, the failure is a `ClassCastException` inside a pointer callback, far from the code that chose the wrong number. If the holder happens to be null, the branch simply returns `Unit.a`, and the mistake never shows up at all. If the holder does carry a shelf drag, pointer changes get consumed by a handler that was never meant to be a shelf handler.

Take a concrete input. A handler built with kind 5 and a state holder whose value is a non-ending `StripDrag` throws a `ClassCastException` on the first `invoke(change, offset)`. The same handler with a null state holder returns `Unit.a` on every call and does nothing. After the fix, both cases throw `IllegalArgumentException("Unknown change handler kind: 5")` from the constructor, before any pointer input arrives. For the kinds callers actually use, nothing changes. A kind 2 handler with a non-ending `ShelfDrag` still consumes the change and passes the offset to the callback. A kind 1 handler with an ending `StripDrag` still leaves the change unconsumed.

I want the check in the constructor. `kind` is final, so the constructor is the only point where a bad value can enter, and failing there points straight at the caller that supplied it. One alternative is to leave construction lenient and throw only from a new `default` branch in `invoke`. That still defers the error to the first pointer event, and a handler that is never invoked would hide the bug. Another option is clamping or ignoring unknown kinds, but that hides a programming error, which is no better than what happens now.

The switch itself should also stop treating "anything else" as shelf drags. I will give the three kinds private named constants, `KIND_TEXT_VALUE`, `KIND_STRIP_DRAG` and `KIND_SHELF_DRAG`, with the values 0, 1 and 2. The case labels will use these names, and the shelf branch becomes an explicit case for 2. The switch then needs a real `default`, because the method must still return or throw on every path. That default throws `IllegalStateException` with the same wording. It is unreachable once the constructor check holds. It is still the honest fallback, and it guarantees that a future fourth kind cannot silently inherit shelf behaviour. A small static `isKnownKind` helper holds the list of valid values, so the constructor check and the constants cannot drift apart. The constants are private and compile-time values, so they work as case labels and add nothing to the class's public surface. The public `kind` field and the constructor signature stay the same.

Callers are unaffected. The strip gesture code builds the handler with kind 1, and the shelf pointer code builds it with kind 2. Both values pass the new check, and each reaches the same branch body as before. The kind 0 path for text items is also untouched. It still unboxes the flag first, clears the state holder and then forwards to an optional `Function2`.

Some comments have to follow the code. The header comment says the behaviour is "chosen by the int kind fixed at construction" and lists three kinds. It should now also say that any other kind is rejected when the handler is built. The class Javadoc should mention the constructor's new exception, because a caller can now observe it. The comment in the shelf branch, "Same rule as kind 1 for shelf drags", remains accurate and stays as it is.

For edge cases, negative kinds and large values are rejected the same way as 3. Each of 0, 1 and 2 is accepted individually. The check runs before the holders are assigned, so no partly built handler ever escapes. The message includes the offending number, which is the only useful detail for whoever misconfigured the call.

A test should pin down four things. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message contains the value. Constructing with 0, 1 and 2 succeeds. A kind 2 handler still consumes the change and forwards the offset when its `ShelfDrag` is not ending, and does neither when the drag is ending or absent. A kind 1 handler shows the same behaviour with a `StripDrag`. Together these confirm that the routing for valid kinds did not move while the old silent fall-through is gone.

@@ -3,7 +3,8 @@
  * construction. Kind 0 takes a text item and a flag, clears the shared state holder, then forwards
  * both values to the callback stored in the second holder, if one is set. Kinds 1 and 2 are
  * pointer handlers: each reads a drag object from the state holder and acts only while a drag
- * exists and is not ending.
+ * exists and is not ending. Any other kind is rejected when the handler is built, so an unknown
+ * value never falls through to one of the pointer behaviours.
  */
 package app.editor3;
 
@@ -20,13 +21,27 @@
 /**
  * Both state holders are read on every call rather than captured once, so each invocation sees
  * their current values.
+ *
+ * <p>The constructor throws {@link IllegalArgumentException} for a kind other than 0, 1 or 2.
  */
 public final class ChangeHandler implements Function2, app.functions.Function2 {
+    // Text item and flag forwarded to an optional two-argument callback.
+    private static final int KIND_TEXT_VALUE = 0;
+    // Pointer handler driven by a strip drag.
+    private static final int KIND_STRIP_DRAG = 1;
+    // Pointer handler driven by a shelf drag.
+    private static final int KIND_SHELF_DRAG = 2;
+
     public final int kind;
     public final c1.c1_2 stateHolder;
     public final c1.c1_2 callback;
 
     public ChangeHandler(c1.c1_2 stateHolder, c1.c1_2 callback, int kind) {
+        // The kind cannot change later, so an unknown value is reported here, next to the caller
+        // that chose it, instead of as a cast failure on the first pointer event.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown change handler kind: " + kind);
+        }
         this.kind = kind;
         this.stateHolder = stateHolder;
         this.callback = callback;
@@ -35,7 +50,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_VALUE:
                 TextItem textModel = (TextItem) first;
                 Boolean flag = (Boolean) second;
                 // Calling getClass on the unboxed flag throws a NullPointerException when the
@@ -52,7 +67,7 @@
                     function2.invoke(textModel, flag);
                 }
                 return Unit.a;
-            case 1:
+            case KIND_STRIP_DRAG:
                 PointerInputChange change = (PointerInputChange) first;
                 Offset offset = (Offset) second;
                 Intrinsics.g(change, "change");
@@ -69,7 +84,7 @@
                     }
                 }
                 return Unit.a;
-            default:
+            case KIND_SHELF_DRAG:
                 PointerInputChange change2 = (PointerInputChange) first;
                 Offset offset2 = (Offset) second;
                 Intrinsics.g(change2, "change");
@@ -81,6 +96,14 @@
                     ((Function1) this.callback.getValue()).invoke(offset2);
                 }
                 return Unit.a;
+            default:
+                // Unreachable while the constructor check holds; kept so that a new kind can never
+                // silently inherit the shelf drag behaviour.
+                throw new IllegalStateException("Unknown change handler kind: " + this.kind);
         }
     }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_TEXT_VALUE || kind == KIND_STRIP_DRAG || kind == KIND_SHELF_DRAG;
+    }
 }
